Choosing an avatar on the registration screen is awkward the first time. When storage permission is missing, tapping the camera or gallery option only shows the system permission prompt. After the user grants it, nothing happens, and they must open the photo dialog and choose again. The app should go straight on to the option they picked once permission is granted. If they deny it, they should be told why nothing opened.

Both buttons in the photo dialog check WRITE_EXTERNAL_STORAGE first. When it is missing, each calls ActivityCompat.requestPermissions and returns at once. The camera branch says so in its comment: the user has to pick the option again after granting. Both branches also pass the same request code, 0. So even a result callback could not tell whether the camera or the gallery asked. The choice is lost as soon as the system dialog appears. A denial is silent too: the dialog closes and the avatar stays empty, with no explanation.

To fix this, each branch needs its own permission request code, and the code that launches each option has to be callable from outside the button listener. I move the camera launch into openCamera. That covers creating the file with FileUtils.createImageFile, storing outputFileUri, setting EXTRA_OUTPUT, and the resolveActivity check. I move the gallery pick into openGallery. The listeners call these methods when permission is already held. An onRequestPermissionsResult override calls them after a grant. I use PERMISSION_CAMERA = 10 and PERMISSION_GALLERY = 11 rather than reusing 0 and 1. Permission codes and activity-result codes are separate namespaces. Still, keeping the values apart avoids any confusion with the 0 and 1 that onActivityResult switches on, and both stay well inside the 16-bit range the support library allows. Showing an explanation before the request would be another option. It does not solve the lost choice, so I leave it out.

In the callback I pass every result to super first and then handle only my two codes. MyMainActivity probably extends the support activity, which forwards results to fragments, so the super call stays. An empty grantResults array means the request was cancelled, for example by a configuration change during the prompt. I treat it like a denial and show a short toast through MyToask, the same helper the rest of the screen uses. outputFileUri is now set inside openCamera, after permission is held, as well as in onActivityResult for a gallery pick and in onCreate on restore. The existing save and restore under "outputFileUri" is untouched and still covers the camera round trip. The camera comments move with the code into openCamera unchanged, and I reword the comment about picking again, since that is no longer true.

Take a user without storage permission. They tap 相机 and grant access. Today the prompt closes and nothing else happens, with outputFileUri still null. With the change, onRequestPermissionsResult receives 10 with PERMISSION_GRANTED and opens the camera with a fresh file target. A result then arrives at onActivityResult under code 0 as before. If they tap 相册 and deny, today nothing is shown. Now the callback gets 11 with a denied result and shows "未获得存储权限,无法选择照片".

A test should pin down three things. The gallery grant starts an ACTION_PICK intent with request code 1. The camera grant starts ACTION_IMAGE_CAPTURE with request code 0. A denial starts no activity. The path when permission is already held must behave exactly as it does now.

@@ -249,23 +249,13 @@
 
                 int permissionCheck = ContextCompat.checkSelfPermission(PersonBiodataActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without the permission this only asks for it and returns, so the user has to
-                // pick the option again after granting it.
+                // Without the permission this asks for it under the camera's own request code,
+                // and onRequestPermissionsResult opens the camera once it is granted.
                 if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(PersonBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(PersonBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
                     return;
                 }
-                // The photo file is created before launching so its URI can be passed as
-                // EXTRA_OUTPUT and kept in outputFileUri for onActivityResult.
-                File file = FileUtils.createImageFile();
-                outputFileUri = Uri.fromFile(file);
-                Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                // If no app handles image capture, nothing is launched, although outputFileUri
-                // already points at the new file.
-                if (cameraintent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(cameraintent, 0);
-                }
+                openCamera();
             }
         });
 
@@ -275,18 +265,55 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(PersonBiodataActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(PersonBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(PersonBiodataActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_GALLERY);
                     return;
                 }
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(photoPickerIntent, 1);
-
-
-
+                openGallery();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    // 权限请求码,区分是相机还是相册请求的存储权限
+    private static final int PERMISSION_CAMERA = 10;
+    private static final int PERMISSION_GALLERY = 11;
+
+    private void openCamera() {
+        // The photo file is created before launching so its URI can be passed as
+        // EXTRA_OUTPUT and kept in outputFileUri for onActivityResult.
+        File file = FileUtils.createImageFile();
+        outputFileUri = Uri.fromFile(file);
+        Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        // If no app handles image capture, nothing is launched, although outputFileUri
+        // already points at the new file.
+        if (cameraintent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cameraintent, 0);
+        }
+    }
+
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, 1);
+    }
+
+    // 授权后继续打开用户选择的相机或相册
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_GALLERY) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            MyToask.getMoask(PersonBiodataActivity.this, "未获得存储权限,无法选择照片");
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
 
